When the order reply's paydata names a channel_type that WeixinPay does not recognise, invokeWeixinPay does nothing. The caller's PayCallback never receives a result, and the payment flow stalls. Such channels should be reported to the caller as a failed payment with a clear message.

invokeWeixinPay reads channel_type from the paydata JSON and handles five values. HEEPAY_WEIXIN goes to payWithHeePay. HEEPAY_WEIXIN_WAP, IPAY_WEIXIN_WAP, CIB_WEIXIN_WAP and FAC_WEIXIN_WAP all set the weixin_wap_pay preference and open the url. An empty channel_type falls into the outer else and behaves like the wap channels. A non-empty value outside those five falls off the end of the else-if chain. No preference is set, no page opens and callback.onPayResult is never called. Because startPay has already dismissed the loading dialog, the user sees nothing happen, and whatever waits on the PayCallback is left without an answer.

I could treat an unknown channel like the wap channels and open its url. But an unknown channel may not carry a web url at all, and guessing the flow risks sending the user to the wrong page. The empty-channel case already covers the "just open the url" fallback. Telling the caller is the honest result for a value the SDK cannot process. So I add a final else to the chain. It logs the channel with TraceLog.i under the "QiHooPayWeixin" tag. It reports "360sdk_pay_wxpay_fail" through StatReporter.formatError, the same event and helper the order-failure paths use. It then calls callback.onPayResult(PayStatus.FAILURE, "", ...) with a short fixed message, matching the empty-first-argument convention of the other failure calls. I add no new stat event name, so nothing downstream has to learn a new key.

The empty-channel branch and all five named channels stay as they are. The comment above the chain that says unknown values "do nothing" becomes false and must be rewritten. The class header, which lists only the HPlugin and web-page outcomes, needs a mention of the new failure report. startPay probably still reports "order_weixin_end_succ" after invokeWeixinPay returns. That stays correct, because the order itself was placed.

For example, paydata {"channel_type":"NEW_WEIXIN","url":"u"} currently produces no callback and no page. With the change, it produces onPayResult(FAILURE, "", "暂不支持该微信支付方式"), and the wap flag is still not set. {"channel_type":"HEEPAY_WEIXIN_WAP","url":"u"} still opens u exactly as before. A test should pin both of these cases, plus an empty channel_type, which must still take the wap path.

@@ -3,7 +3,8 @@
  * an order from the given URL through StringRequestTask while a loading dialog shows, and turns
  * the JSON reply into a PayStatus for the caller's PayCallback. When the reply carries code "S"
  * and a paydata string, invokeWeixinPay parses that paydata and acts on its channel_type: it
- * either passes trade codes to HPlugin.pay or opens a web payment page in ContainerActivity. The
+ * either passes trade codes to HPlugin.pay or opens a web payment page in ContainerActivity, and
+ * reports FAILURE to the PayCallback for a channel_type it does not recognise. The
  * activity, callback and orderId fields carry state between these steps, so startPay must run
  * before invokeWeixinPay.
  */
@@ -271,7 +272,8 @@
 			TraceLog.e("QiHooPayWeixin", e.toString());
 		}
 
-		// A non-empty channel_type other than the five listed values does nothing.
+		// A non-empty channel_type other than the five listed values is reported to the callback
+		// as FAILURE.
 		if (!TextUtils.isEmpty(channelType)) {
 			if (channelType.equals("HEEPAY_WEIXIN")) {
 				// An empty agent id falls back to a fixed default before the HeePay call.
@@ -320,6 +322,12 @@
 							orientation == Configuration.ORIENTATION_LANDSCAPE,
 							url);
 				}
+			} else {
+				// An unrecognised channel cannot be paid here, so the caller is told instead of
+				// being left waiting for a result.
+				TraceLog.i("QiHooPayWeixin", "不支持的支付渠道：" + channelType);
+				StatReporter.report(activity, "360sdk_pay_wxpay_fail", StatReporter.formatError(channelType));
+				callback.onPayResult(PayStatus.FAILURE, "", "暂不支持该微信支付方式");
 			}
 		} else {
 			// With no channel_type, the code behaves the same way as the wap channels.
